When the manifest declares the push app id or API key but leaves the value blank, the config returns that blank as if it were a real credential. A blank entry should fall back to the superclass value just as a missing one does, so push registration isn't attempted with unusable credentials.

Both getAPPID and getAPPKey read a manifest meta-data entry, call toString on it and return the result at once. The only route to the superclass value is an exception: a missing bundle or key throws a NullPointerException, and the catch answers with super. An entry that exists but holds nothing throws no exception, so it counts as success. That state is easy to reach, for instance when a build placeholder in the manifest resolves to nothing.

With an app id entry of "", the present code returns "" and the fallback is never consulted; with "   " it returns the three spaces. Under the new behaviour both give whatever super.getAPPID() returns. An entry of "100012345" gives "100012345" before and after. The API key behaves the same way with its own entry and super.getAPPKey().

I hold the text in a local, return it only if something is left after trimming, and let every other path reach a single super call after the try block. Throwing on a blank just to land in the existing catch would also work, but it makes an ordinary condition look like a failure. I considered narrowing the catch to the missing-package exception too, but that would let other runtime failures escape to callers who get a fallback today, so the broad catch stays. Trimming is used only for the test: a non-blank value with stray spaces around it is returned exactly as declared, since altering it is a separate decision.

The superclass value may itself be blank or null; whoever consumes it probably copes already, because a missing entry leads there today, though that is worth checking. A test should pin down, for each accessor, an empty entry, a whitespace-only entry, a missing entry and a normal one, with a distinct superclass value so that the fallback can be recognised.

@@ -44,20 +44,30 @@
             // A missing meta-data bundle or key makes get or toString throw a
             // NullPointerException, which the catch turns into the superclass fallback, as it does
             // a missing package.
-            return appInfo.metaData.get("com.vivo.push.app_id").toString();
+            String appId = appInfo.metaData.get("com.vivo.push.app_id").toString();
+            // A declared but blank value is as unusable as a missing one.
+            if (!appId.trim().isEmpty()) {
+                return appId;
+            }
         } catch (Exception e) {
-            return super.getAPPID();
+            // The lookup failed: use the superclass value below.
         }
+        return super.getAPPID();
     }
 
     @Override
     public String getAPPKey() {
         try {
             ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.get("com.vivo.push.api_key").toString();
+            String appKey = appInfo.metaData.get("com.vivo.push.api_key").toString();
+            // A declared but blank value is as unusable as a missing one.
+            if (!appKey.trim().isEmpty()) {
+                return appKey;
+            }
         } catch (Exception e) {
-            return super.getAPPKey();
+            // The lookup failed: use the superclass value below.
         }
+        return super.getAPPKey();
     }
 
     public static boolean isSupport(Context context) {
